The floating ball's main test packs six separate behaviours into one method: the permission gate, the start with its check, press and drag docking, the delayed shrink, the tap-and-send dialog, and the hand-off through WakeUpActivity into Main's chat. When any early step breaks, every later step goes unchecked and the failure names only the whole journey. Each behaviour should get its own named test that sets up what it needs and keeps all of today's checks, so one regression does not hide the others and a failure says which step broke.

The first test in this class, ballShowsWithPermissionDragsDocksAndItsDialogOpensTheApp, walks the whole path in one method. It shows the service adds nothing without the overlay permission. It switches the ball on through FloatWindowHelper.showFloatWindow and checks the started intent and the enqueued FloatServiceCheckerWorker. It presses, holds, drags and releases the ball, then checks docking and the saved location. It advances the TestScheduler by 1900 and then 100 ms to see the shrink. It taps to open the input dialog, sends a question, replays the WakeUpActivity intent, and finally builds MainActivity to see the question land in the chat.

A JUnit method stops at its first failing assertion. If the tap stops opening the dialog, assertTrue(service.inputDialog.isShowing()) fails and nothing after it runs, so the WakeUpActivity routing and Main's send path are never checked. Worse, if the permission-off start starts leaving a window, the very first assertTrue(balls().isEmpty()) fails and the drag, docking, shrink and send checks are all skipped. The report then names one long method and hides which of the six behaviours is wrong, and whether any of the others still hold.

The other tests in the class already follow the shape I want. droppingOnTheCloseZoneSwitchesTheBallOff and savedSideAndHeightPlaceTheBallOnTheNextStart each set the overlay permission and the float window setting, build the service directly with Robolectric.buildService(...).create(), and check one behaviour. I split the long test into seven methods along the same lines. The method boundaries fall where the old comments already mark a new stage, so most of the original assertions and their explaining comments stay word for word.

The stages share a lot of set-up. The later ones also depend on what the earlier ones produce: the WakeUpActivity step needs the intent that Send starts, and the Main step needs the intent that WakeUpActivity starts. Copying that chain into every test would repeat the tap, type and send lines three times and the task-root lines twice. So I add small helpers that replay a stage the same way the old test did. startBall sets the overlay permission and the setting on, then creates the service. send taps the ball, types the question, presses Send and returns the started activity intent. wakeUp builds WakeUpActivity from that intent, marks it as not the task root before setup, and returns the intent it starts Main with. drag runs down, hold, move and up for the tests that need a finished drag but not the steps in between.

The helpers keep the assertions that guarded those steps. send still asserts that the dialog is showing after the tap and dismissed after Send, with the comment about down and up counting as a tap. So the tap-and-send behaviour is checked every time a later test passes through it, not loosened by being moved into a helper. The task-root comment goes along into wakeUp, because it explains an ordering that still matters there.

I considered the other route the file suggests: keep one test and chain the later stages through fields set in earlier tests. JUnit gives no order between methods, and Robolectric resets the application, preferences and shadows for each test, so nothing would carry over. Each test has to build its own state, which is exactly what the helpers do.

The permission test keeps its four lines and loses throws Exception, since nothing in it throws a checked exception. The switch-on test keeps throws Exception because it calls get() on the WorkManager futures. It now sets the float window setting itself, because it no longer inherits it from the permission stage, and it still builds the service from the started intent rather than creating it fresh. That is the one place where the intent path through showFloatWindow matters. The service reference it used to keep is dropped because nothing in that stage reads inputDialog; the build still runs and the ball and right-edge checks still follow it.

The press-and-drag test uses startBall. Without any saved location the ball should start on the right edge, the same as in the intent path; the comment on the switch-on test already states that start and savedSideAndHeightPlaceTheBallOnTheNextStart shows a saved side is what moves it. This test keeps every intermediate assertion: width enlarged to getBallSize on press, y growing by exactly 40 on the move from 100 to 140, x below width / 2 during the drag, x of 0 after release, the saved left side and height, and no dialog after a drag. Those checks sit between the touches, so this test cannot use the drag helper and keeps its explicit calls.

The shrink test only needs a released ball. It calls drag with the same coordinates as before, from width - 10, 100 to 40, 140, then runs the unchanged timing checks. At 1900 ms params.width still equals getBallSize. At 2000 ms it equals getSmallSize and the alpha is 0.5 within 0.01. These are the same values the old test asserted at the same point, after the same drag.

The tap-and-send test becomes one call to send(startBall(), "What is a black hole?") followed by the two existing assertions. They check that the intent targets WakeUpActivity and carries the action "intent_action_float_send". In the old flow the tap came after a drag and a shrink. Now it comes on a freshly placed ball. The tap is judged by the timing between down and up, not by where the ball sits, so the same taps at 10, 200 should still open the dialog. That is the one assumption I still have to check when the suite runs.

The WakeUpActivity test chains send into wakeUp. It keeps the three assertions on the Main intent and on App's wake-up action and question. The Main test repeats the chain and then runs the old tail unchanged. That tail starts ChatServer, marks the guide as shown, builds MainActivity, waits for a type 3 row, checks row 1 holds the question, and checks that the action is now empty. It keeps throws Exception for ChatFragmentTest.waitFor, as the old method did.

To make the effect concrete, take a regression where the tap no longer opens the dialog. Today the single method fails at the first isShowing assertion and reports nothing about permission, docking or shrinking. After the split, the permission, switch-on, press-and-drag and shrink tests still pass. Only the tap-and-send, WakeUpActivity and Main tests fail, all at the same assertion inside send, which names the broken step directly. In the other direction, if docking saved the wrong side, only the press-and-drag test and savedSideAndHeightPlaceTheBallOnTheNextStart fail. Today that failure also hides the whole send path.

Isolation needs nothing new from setUp and tearDown. Every test already gets a fresh WorkManager delegate, a cleared list of started services and the TestScheduler for computation delays. The shrink test uses those delays, and nothing pending in one method leaks into another. Robolectric also resets ShadowSettings and the window manager shadow between tests, so balls() sees only the windows of the current test.

The class comment describes the suite and stays true. I add one sentence saying that each step has its own test, with helpers replaying the steps before it, so a reader knows why send and wakeUp exist. The other three tests, balls, touch, hold and idle keep their behaviour. drag sits beside hold because it relies on hold's wall-clock wait to pass the 300 ms drag threshold. No imports change: ActivityController, EditText and the rest are still used, now partly inside the helpers.

@@ -4,7 +4,9 @@
  * docks and shrinks the ball, opens an input dialog, or switches the ball off over a close zone.
  * Docked positions are saved and used on the next start, the send path runs through WakeUpActivity
  * into MainActivity's chat, and WorkManager checks restart the services. setUp makes work run at
- * once and lets delays move only when the test advances them; tearDown undoes both.
+ * once and lets delays move only when the test advances them; tearDown undoes both. Each step of
+ * the send path has its own test, with helpers replaying the steps before it, so one failing step
+ * does not hide the others.
  */
 package com.talsania.chat.master.floatwindow.service;
 
@@ -103,15 +105,20 @@
     }
 
     @Test
-    public void ballShowsWithPermissionDragsDocksAndItsDialogOpensTheApp() throws Exception {
+    public void ballStaysHiddenWithoutOverlayPermission() {
         // Without the overlay permission the service adds nothing
         AppPreferences.INSTANCE.setFloatWindowOpen(true);
         ShadowSettings.setCanDrawOverlays(false);
         // Create then destroy: a start without the permission leaves no window behind.
         Robolectric.buildService(FloatWindowService.class).create().destroy();
         assertTrue(balls().isEmpty());
-
-        // With it, switched on as Settings and Main's guide do, the service starts, kept by a check
+    }
+
+    @Test
+    public void switchingOnStartsTheServiceKeptByACheckWithTheBallOnTheRightEdge() throws Exception {
+        // With the permission, switched on as Settings and Main's guide do, the service starts,
+        // kept by a check
+        AppPreferences.INSTANCE.setFloatWindowOpen(true);
         ShadowSettings.setCanDrawOverlays(true);
         FloatWindowHelper.INSTANCE.showFloatWindow(app, true);
         // showFloatWindow starts the service by intent rather than creating it, so the test builds
@@ -122,14 +129,21 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(FloatServiceCheckerWorker.class.getName()).get().get(0).getState());
 
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class, started).create().get();
+        Robolectric.buildService(FloatWindowService.class, started).create();
         assertEquals(1, balls().size());
         View ball = balls().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         int width = FloatWindowHelper.INSTANCE.getScreenWidth();
         // The ball starts on the right edge, with x equal to the screen width.
         assertEquals(width, params.x);
-
+    }
+
+    @Test
+    public void pressEnlargesAndASlowDragDocksToTheNearerEdge() {
+        FloatWindowService service = startBall();
+        View ball = balls().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = FloatWindowHelper.INSTANCE.getScreenWidth();
         // Press enlarges, a slow drag moves it, release docks it to the nearer (left) edge and saves
         touch(ball, MotionEvent.ACTION_DOWN, width - 10, 100);
         // A press sets the window to full ball size.
@@ -148,6 +162,16 @@
         assertEquals(y + 40, AppPreferences.INSTANCE.getFloatWindowLocation().getY());
         // A drag does not open the dialog.
         assertTrue(service.inputDialog == null || !service.inputDialog.isShowing());
+    }
+
+    @Test
+    public void releasedBallShrinksToHalfSeenAfterTwoSeconds() {
+        startBall();
+        View ball = balls().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = FloatWindowHelper.INSTANCE.getScreenWidth();
+        // The same drag as above, docking the ball on the left edge
+        drag(ball, width - 10, 100, 40, 140);
         // 2 s after release it shrinks to half seen
         delays.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
         idle(0);
@@ -158,31 +182,30 @@
         // At 2000 ms it has: small size and half alpha.
         assertEquals(FloatWindowHelper.INSTANCE.getSmallSize(), params.width);
         assertEquals(0.5f, ball.getAlpha(), 0.01f);
-
-        // A short tap opens the dialog; Send carries the question to WakeUpActivity
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
-        // Down and up with no hold between them count as a tap.
-        touch(ball, MotionEvent.ACTION_UP, 10, 200);
-        assertTrue(service.inputDialog.isShowing());
-        ((EditText) service.inputDialog.findViewById(R.id.edit)).setText("What is a black hole?");
-        service.inputDialog.findViewById(R.id.iv_send).performClick();
-        // Send dismisses the dialog and starts WakeUpActivity with the float-send action.
-        assertFalse(service.inputDialog.isShowing());
-        Intent wake = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void shortTapOpensTheDialogAndSendStartsWakeUp() {
+        // A short tap opens the dialog; Send carries the question to WakeUpActivity with the
+        // float-send action
+        Intent wake = send(startBall(), "What is a black hole?");
         assertEquals(WakeUpActivity.class.getName(), wake.getComponent().getClassName());
         assertEquals("intent_action_float_send", wake.getAction());
-
+    }
+
+    @Test
+    public void wakeUpHandsTheQuestionToTheRunningApp() {
         // The app is running: WakeUpActivity opens Main with the question and action left in App,
         // where Main's handleWakeUpAction reads them on resume
-        ActivityController<WakeUpActivity> wakeUp = Robolectric.buildActivity(WakeUpActivity.class, wake);
-        // Set before setup, so it already holds when the activity is created.
-        shadowOf(wakeUp.get()).setIsTaskRoot(false);
-        wakeUp.setup();
-        Intent main = shadowOf(wakeUp.get()).getNextStartedActivity();
+        Intent main = wakeUp(send(startBall(), "What is a black hole?"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("intent_action_float_send", App.companion.getInstance().getWakeUpAction());
         assertEquals("What is a black hole?", App.companion.getInstance().getWakeUpQuestion());
-
+    }
+
+    @Test
+    public void mainSendsTheHandedQuestionInItsChatAndClearsTheAction() throws Exception {
+        Intent main = wakeUp(send(startBall(), "What is a black hole?"));
         // Main sends the question in its chat and clears the action
         ChatServer.startForApp();
         AppPreferences.INSTANCE.markFloatWindowOpenGuide();
@@ -308,6 +331,45 @@
         return balls;
     }
 
+    /**
+     * Starts the service as a user who switched the ball on: the setting is on and overlays are
+     * allowed, so the new instance adds its ball.
+     */
+    private static FloatWindowService startBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppPreferences.INSTANCE.setFloatWindowOpen(true);
+        return Robolectric.buildService(FloatWindowService.class).create().get();
+    }
+
+    /**
+     * Taps the ball, types the question into its dialog and presses Send. Returns the activity
+     * intent that Send starts.
+     */
+    private Intent send(FloatWindowService service, String question) {
+        View ball = balls().get(0);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        // Down and up with no hold between them count as a tap.
+        touch(ball, MotionEvent.ACTION_UP, 10, 200);
+        assertTrue(service.inputDialog.isShowing());
+        ((EditText) service.inputDialog.findViewById(R.id.edit)).setText(question);
+        service.inputDialog.findViewById(R.id.iv_send).performClick();
+        // Send dismisses the dialog before starting the next activity.
+        assertFalse(service.inputDialog.isShowing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens WakeUpActivity from the intent while the app is running. Returns the intent it starts
+     * Main with.
+     */
+    private static Intent wakeUp(Intent wake) {
+        ActivityController<WakeUpActivity> wakeUp = Robolectric.buildActivity(WakeUpActivity.class, wake);
+        // Set before setup, so it already holds when the activity is created.
+        shadowOf(wakeUp.get()).setIsTaskRoot(false);
+        wakeUp.setup();
+        return shadowOf(wakeUp.get()).getNextStartedActivity();
+    }
+
     private static void touch(View ball, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -331,6 +393,14 @@
         }
     }
 
+    // A press held long enough to count as a drag, one move and a release at the same point
+    private static void drag(View ball, int fromX, int fromY, int toX, int toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
